The keypad adapter decides what each of its 16 cells shows through one long switch. Every case repeats the same three visibility and image calls and differs only in one drawable and in whether the cell is a digit or a function key. That makes the layout hard to read: checking which position shows which icon means scanning about ninety lines. It is also easy to get wrong when a key is moved or swapped. The cell-to-image layout should be readable at a glance, in position order. Every cell must keep its current image and visibility, and the cell count must stay 16.

Today getView inflates a fresh cell and then switches on position over cases 0 to 15. Each case does one of two things. For a digit cell it shows the number frame, puts a digit drawable on mMagickey and hides the function button. For a function cell it hides the number frame, puts an icon on mFuctionButton and shows it. The sixteen cases differ only in which of these two shapes they use and which drawable they pass. Everything else is copied.

This duplication is the real weakness. The actual information is a sixteen-entry table: which drawable sits at each position and whether that position is a function key. It is spread across roughly ninety lines of near-identical statements. To move the search key or swap two icons, a maintainer has to edit the right case and keep all three calls in step. A slip, such as setting the drawable on mMagickey in a function case, would compile without complaint and show a blank cell.

I want that table to sit as data at the top of the class, in position order. Then getView only needs to apply one of the two shapes. I'll add two static final arrays. KEY_DRAWABLES holds the drawable for positions 0 to 15 in the order the switch uses today: one, two, three, xml_phone, four, five, six, xml_addressbook, seven, eight, nine, xml_nativgation, xml_ie, zero, xml_delete, xml_search. FUNCTION_KEYS is a parallel boolean array that is true at 3, 7, 11, 12, 14 and 15, which are exactly the positions the current comment names as function cells. I'll lay both arrays out four entries per line so they mirror the four-column grid, and the keypad can be read as it appears on screen.

I considered a few alternatives the code itself suggests. I could keep the switch and only pull the two bodies into helper methods. That shrinks each case to one line, but the mapping would still be expressed as control flow. I could use a single int array and decide digit versus function by testing which drawable family the value belongs to, but that needs either a lookup or a naming convention that the resource IDs do not give. I could also encode function keys as negative values, but that is clever without being clearer. Two parallel arrays are the plainest form. The cost is that their lengths must agree, which a unit test can check.

getCount currently returns the literal 16, and its comment says the count matches cases 0 to 15. With the tables in place, the honest source of the count is KEY_DRAWABLES.length. The value is still 16, so a GridView built from this adapter gets the same number of cells. I'll rewrite that comment, because it refers to cases that will no longer exist.

There is one edge case. The switch has a default branch that does nothing, so a position outside 0 to 15 returns the inflated layout untouched. Indexing an array with such a position would throw ArrayIndexOutOfBoundsException instead. getCount never hands out such a position, but the current behaviour is that getView tolerates it. So I'll guard the lookup with a check that position is at least zero and below KEY_DRAWABLES.length. Outside that range, the view comes back as inflated, exactly as the default branch leaves it today. The comment above the switch explains the two shapes. I'll keep its first sentence and replace the part that listed positions with a note that the tables decide, plus a mention of the out-of-range case.

Within each branch I'll keep the call order the switch uses. For digits that is frame visible, then image on mMagickey, then button gone. For functions it is frame gone, then image on the button, then button visible. The visible result does not depend on this order, but keeping it means nothing a caller observes can shift.

Two examples. For position 7, the current code runs case 7: it hides mNumber_fl, sets xml_addressbook on mFuctionButton and makes it visible. Under the new lines, FUNCTION_KEYS[7] is true and KEY_DRAWABLES[7] is xml_addressbook, so the function branch makes the same three calls with the same drawable. For position 13, case 13 shows the frame, sets magickey_zero on mMagickey and hides the button. The new lines find FUNCTION_KEYS[13] false and KEY_DRAWABLES[13] equal to magickey_zero, so the digit branch does the same.

Using R.drawable fields in static final array initialisers is fine here. They are resource ID constants in the app's own R class, and the switch already uses them as arguments. No new imports are needed, since only R, View, ImageView and FrameLayout are involved and all are already imported.

Nothing else in the class changes. The constructor's size calculation, getItem returning null, getItemId returning 0, and the fresh inflation on every getView call all stay as they are, even though width and height are never applied in getView. Those points belong to separate work. The header comment at the top of the file still holds: cells are chosen only by position, and convertView is still never reused. The fragment constructs the adapter with getActivity(), and that call is unaffected.

A test should pin down three things. First, KEY_DRAWABLES and FUNCTION_KEYS have the same length, and getCount returns that length, which is 16. Second, for each position 0 to 15, the inflated view's number-frame visibility, button visibility and drawable match the current switch. That is easiest to check for the function positions 3, 7, 11, 12, 14 and 15 and for the digit at 13, which breaks the simple order. Third, a position such as 16 or -1 returns a view without throwing.

The net effect is a much shorter getView, a keypad layout that reads in screen order in one place, and a count derived from that layout instead of stated separately. Each cell's appearance stays identical.

@@ -22,6 +22,21 @@
 	private int width;
 	private int height;
 	private BearUtil mBearUtil;
+	// Drawable shown by each cell, in position order, laid out as the four columns of the keypad.
+	private static final int[] KEY_DRAWABLES = {
+		R.drawable.magickey_one, R.drawable.magickey_two, R.drawable.magickey_three, R.drawable.xml_phone,
+		R.drawable.magickey_four, R.drawable.magickey_five, R.drawable.magickey_six, R.drawable.xml_addressbook,
+		R.drawable.magickey_seven, R.drawable.magickey_eight, R.drawable.magickey_nine, R.drawable.xml_nativgation,
+		R.drawable.xml_ie, R.drawable.magickey_zero, R.drawable.xml_delete, R.drawable.xml_search
+	};
+	// Whether the cell at the same position is a function cell (true) or a digit cell (false).
+	// Must stay the same length as KEY_DRAWABLES.
+	private static final boolean[] FUNCTION_KEYS = {
+		false, false, false, true,
+		false, false, false, true,
+		false, false, false, true,
+		true, false, true, true
+	};
 	public MagickeyAdapter(Context context) {
 		this.context=context;
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -40,9 +55,9 @@
 	
 	@Override
 	public int getCount() {
-		// The count is fixed at 16 and matches cases 0 to 15 below, so the default branch is never
-		// reached through getCount.
-		return 16;
+		// The count is the length of the position tables (16), so every position handed out through
+		// getCount has a drawable and a kind.
+		return KEY_DRAWABLES.length;
 	}
 
 	@Override
@@ -65,91 +80,19 @@
 		ImageView mFuctionButton=(ImageView) inflate.findViewById(R.id.magickey_fuction_button);
 		
 		// Digit cells show the number frame and hide the function button. Function cells do the
-		// reverse and set the button's drawable. Positions 3, 7, 11, 12, 14 and 15 are function
-		// cells, and the rest map in order to the drawables named one through nine and then zero.
-		switch (position) {
-		case 0:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_one);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 1:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_two);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 2:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_three);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			mNumber_fl.setVisibility(View.GONE);
-			mFuctionButton.setImageResource(R.drawable.xml_phone);
-			mFuctionButton.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_four);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 5:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_five);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 6:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_six);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 7:
-			mNumber_fl.setVisibility(View.GONE);
-			mFuctionButton.setImageResource(R.drawable.xml_addressbook);
-			mFuctionButton.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_seven);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 9:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_eight);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 10:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_nine);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 11:
-			mNumber_fl.setVisibility(View.GONE);
-			mFuctionButton.setImageResource(R.drawable.xml_nativgation);
-			mFuctionButton.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			mNumber_fl.setVisibility(View.GONE);
-			mFuctionButton.setImageResource(R.drawable.xml_ie);
-			mFuctionButton.setVisibility(View.VISIBLE);
-			break;
-		case 13:
-			mNumber_fl.setVisibility(View.VISIBLE);
-			mMagickey.setImageResource(R.drawable.magickey_zero);
-			mFuctionButton.setVisibility(View.GONE);
-			break;
-		case 14:
-			mNumber_fl.setVisibility(View.GONE);
-			mFuctionButton.setImageResource(R.drawable.xml_delete);
-			mFuctionButton.setVisibility(View.VISIBLE);
-			break;
-		case 15:
-			mNumber_fl.setVisibility(View.GONE);
-			mFuctionButton.setImageResource(R.drawable.xml_search);
-			mFuctionButton.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// reverse and set the button's drawable. The drawable and the kind of each cell come from
+		// KEY_DRAWABLES and FUNCTION_KEYS; a position outside them leaves the inflated view as is.
+		if (position >= 0 && position < KEY_DRAWABLES.length) {
+			int drawable = KEY_DRAWABLES[position];
+			if (FUNCTION_KEYS[position]) {
+				mNumber_fl.setVisibility(View.GONE);
+				mFuctionButton.setImageResource(drawable);
+				mFuctionButton.setVisibility(View.VISIBLE);
+			} else {
+				mNumber_fl.setVisibility(View.VISIBLE);
+				mMagickey.setImageResource(drawable);
+				mFuctionButton.setVisibility(View.GONE);
+			}
 		}
 		return inflate;
 	}
